In wing shooting mode, a click that reaches the server while that shot's cooldown is still running is thrown away, even when only a single tick is left. The client throttles clicks to the same half second, so ordinary network jitter can swallow a well-timed shot and leave a gap in the rhythm. A click arriving in the last few ticks of the cooldown should go off as soon as the cooldown ends, for both the spread shot and the feather shot. Clicks well inside the cooldown should still do nothing, and the maximum rate of fire must not rise.

Today handleShoot treats the cooldown as a plain gate. For a spread shot it checks whether leftCooldownTicks is above zero and returns if it is; for the feather shot it does the same with rightCooldownTicks. Nothing records that a request came in. A request that arrives with 10 ticks left and one that arrives with 1 tick left meet the same end.

That would be harmless if the client were free to ask again at once, but it is throttled to the same half second that the server counts as ten ticks. Two clocks of equal length on either side of a network have no slack between them. If the first request is delayed a little and the second is not, the second lands before the server has finished counting, although the player clicked at the permitted pace.

The cost is larger than one tick. The client has probably restarted its own throttle when it sent the refused request, so the player cannot simply repeat it on the next tick. I infer that from the matching lengths and have not confirmed it in the client code. If it holds, one early arrival turns a half-second rhythm into nearly a full second of silence, with nothing to tell the player why.

Take the spread shot with numbers. A shot sets leftCooldownTicks to 10, and nine player ticks later it stands at 1. A request arriving then sees 1 > 0 and returns under the present lines, and no arrow appears. Under the new lines the same request is within the window of 3, so leftShotHeld becomes true. The next player tick brings the counter to 0, the held shot fires three arrows yawed -10, 0 and +10 degrees, and the counter goes back to 10.

The feather shot behaves the same way, with the alternating side to watch. Suppose the first shot left from side 1.0, so rightSide is now false, and a second request comes with rightCooldownTicks at 2. At present it is dropped and rightSide stays false. With the change it is held, and two player ticks later it fires from side -1.0, rightSide returns to true, and its second arrow is queued two ticks behind the first. The side flips only when a shot is really fired, so a dropped click never disturbs the alternation.

The tempting small fix is to lower the server cooldown to 8 or 9 ticks. That gives the slack, but it also lets a client without the throttle shoot faster than ten ticks apart, which changes the balance of the skill. Holding the request keeps the gap at ten ticks, because a held shot goes off only once its counter has reached zero and then sets it to the full value again.

Another option is to hold any request made during the cooldown, however early. I decide against it because it changes what a click means: one made right after a shot would fire most of half a second later, when the player may have turned away or thought better of it. It would also alter what an immediate second call to handleShoot does. With a window of three ticks, a request with 4 or more ticks left is dropped exactly as now, and one with 3, 2 or 1 left waits at most 150 milliseconds at normal tick speed.

One flag per kind of shot is enough. A counter or a queue would let several early requests pile up and play out one after another, which nobody wants from a click. With a boolean, three requests inside the window still give one shot. Left and right keep separate flags because they already keep separate cooldowns, and a held spread shot should not wait for the feather shot or replace it.

The release belongs in the player tick, straight after the two counters are lowered. That is the first moment at which a counter can be seen at zero, so the held shot goes out in the tick that ends the cooldown. Scheduling it through queueServerWork would work too, but it would put a second timer beside the counter, and the two could disagree if the mode were restarted in between. Keeping the flags in ShootState also means they vanish with the state: a fresh ShootState starts with nothing held.

Conditions can change during the wait, so they need a second look at release. handleShoot already asks canShoot before it looks at the cooldown, and canShoot demands a living player, the wing armor and an empty main hand. If the player picks up an item in the two ticks between the click and the release, firing an arrow from a full hand would be wrong. The release therefore asks canShoot again, and it clears the flag before asking, so a refused shot is forgotten and cannot go off later when the hand is empty again.

The arrow follows the player's aim at the moment of release, since shootArrow is called then. I think that is right: storing the direction of the click would send an arrow where the player no longer looks, and over three ticks at most the difference is small. The second feather arrow already works this way, because it too is shot from a delayed task without a remembered aim.

Firing now happens from two places, the request and the tick, so the body of each shot moves into a method of its own, fireFanShot and fireFeatherShot. Each sets its cooldown itself, so neither path can forget it. The delayed second arrow keeps its check of ACTIVE and canShoot. One thing still has to be checked: work queued from a player tick may be counted from a slightly different point in the server tick than work queued from a packet, which could shift that second arrow by a tick. It would be barely noticeable, but it is worth looking at.

Callers need nothing new. The request packet calls handleShoot with the player and the fan flag, Wingskill2Procedure calls stop and then start, and those signatures and results stay as they are. No packet gains a field. What a player does notice is that a slightly early click now fires instead of disappearing.

The tests should pin the edges of the window. After a spread shot, a second request at once must add no arrows, then or when the cooldown ends. A request with 4 ticks left must also be lost, while one with 3 left must give exactly three more arrows on the tick the counter reaches zero and none before it. Several requests inside the window must still give one shot, and the following shot must wait ten ticks again. A held shot must be forgotten if the main hand is filled before release, and a held feather shot must come from the opposite side to the one before it.

@@ -1,9 +1,10 @@
 /*
  * Server half of the wing shooting mode. start and stop add or remove a per-player ShootState
  * keyed by UUID and tell the client through WingShootStatePacket. handleShoot is reached from
- * WingShootRequestPacket and spawns gravity-free arrows while the cooldowns allow it. The player
- * tick counts the cooldowns down and ends the mode on death or armor loss, while logout, clone and
- * server stop discard entries.
+ * WingShootRequestPacket and spawns gravity-free arrows while the cooldowns allow it; a request
+ * that comes slightly too early is held until its cooldown ends. The player tick counts the
+ * cooldowns down, fires held shots and ends the mode on death or armor loss, while logout, clone
+ * and server stop discard entries.
  */
 package net.mcreator.kamenriderzzz.skills.wing.wingshoot;
 
@@ -41,6 +42,12 @@
     * throttle.
     */
    private static final int SHOT_COOLDOWN_TICKS = 10;
+   /**
+    * A request arriving with this many cooldown ticks or fewer left is held and fired when the
+    * cooldown ends. The client throttles clicks to the same half second, so network jitter alone
+    * can make a well-timed click arrive early.
+    */
+   private static final int EARLY_SHOT_TICKS = 3;
    private static final int SECOND_ARROW_DELAY_TICKS = 2;
    private static final double SIDE_OFFSET = 0.58;
    private static final double FORWARD_OFFSET = 0.42;
@@ -86,34 +93,23 @@
       if (state != null && canShoot(player)) {
          if (fanShot) {
             if (state.leftCooldownTicks > 0) {
+               // Only the last ticks of the cooldown hold a shot; an earlier click is dropped.
+               if (state.leftCooldownTicks <= EARLY_SHOT_TICKS) {
+                  state.leftShotHeld = true;
+               }
                return;
             }
 
-            state.leftCooldownTicks = SHOT_COOLDOWN_TICKS;
-            // Three arrows leave from the eye centre, yawed -10, 0 and +10 degrees, to form the
-            // spread; all three share one cooldown.
-            shootArrow(player, 0.0, -FAN_ANGLE_DEGREES);
-            shootArrow(player, 0.0, 0.0F);
-            shootArrow(player, 0.0, FAN_ANGLE_DEGREES);
+            fireFanShot(player, state);
          } else {
             if (state.rightCooldownTicks > 0) {
+               if (state.rightCooldownTicks <= EARLY_SHOT_TICKS) {
+                  state.rightShotHeld = true;
+               }
                return;
             }
 
-            state.rightCooldownTicks = SHOT_COOLDOWN_TICKS;
-            // The side alternates per right-click shot: +1.0 on the first shot because rightSide
-            // starts true, then -1.0, and so on. Both arrows of one shot leave from that same
-            // side.
-            final double firstSide = state.rightSide ? 1.0 : -1.0;
-            state.rightSide = !state.rightSide;
-            shootArrow(player, firstSide, 0.0F);
-            // The second arrow fires two ticks later and rechecks both the mode and canShoot,
-            // because the player may have stopped, died or taken up an item in between.
-            KamenRiderZzzMod.queueServerWork(SECOND_ARROW_DELAY_TICKS, () -> {
-               if (ACTIVE.containsKey(player.getUUID()) && canShoot(player)) {
-                  shootArrow(player, firstSide, 0.0F);
-               }
-            });
+            fireFeatherShot(player, state);
          }
       }
    }
@@ -142,6 +138,7 @@
          if (state.rightCooldownTicks > 0) {
             state.rightCooldownTicks--;
          }
+         fireHeldShots(player, state);
       }
    }
 
@@ -165,6 +162,48 @@
    @SubscribeEvent
    public static void onServerStopped(ServerStoppedEvent event) {
       ACTIVE.clear();
+   }
+
+   private static void fireHeldShots(ServerPlayer player, ShootState state) {
+      // The flag is cleared before canShoot is asked again, so a shot refused here, for example
+      // because the player has taken up an item, is forgotten rather than fired later.
+      if (state.leftShotHeld && state.leftCooldownTicks == 0) {
+         state.leftShotHeld = false;
+         if (canShoot(player)) {
+            fireFanShot(player, state);
+         }
+      }
+      if (state.rightShotHeld && state.rightCooldownTicks == 0) {
+         state.rightShotHeld = false;
+         if (canShoot(player)) {
+            fireFeatherShot(player, state);
+         }
+      }
+   }
+
+   private static void fireFanShot(ServerPlayer player, ShootState state) {
+      state.leftCooldownTicks = SHOT_COOLDOWN_TICKS;
+      // Three arrows leave from the eye centre, yawed -10, 0 and +10 degrees, to form the
+      // spread; all three share one cooldown.
+      shootArrow(player, 0.0, -FAN_ANGLE_DEGREES);
+      shootArrow(player, 0.0, 0.0F);
+      shootArrow(player, 0.0, FAN_ANGLE_DEGREES);
+   }
+
+   private static void fireFeatherShot(ServerPlayer player, ShootState state) {
+      state.rightCooldownTicks = SHOT_COOLDOWN_TICKS;
+      // The side alternates per right-click shot: +1.0 on the first shot because rightSide
+      // starts true, then -1.0, and so on. Both arrows of one shot leave from that same side.
+      final double firstSide = state.rightSide ? 1.0 : -1.0;
+      state.rightSide = !state.rightSide;
+      shootArrow(player, firstSide, 0.0F);
+      // The second arrow fires two ticks later and rechecks both the mode and canShoot,
+      // because the player may have stopped, died or taken up an item in between.
+      KamenRiderZzzMod.queueServerWork(SECOND_ARROW_DELAY_TICKS, () -> {
+         if (ACTIVE.containsKey(player.getUUID()) && canShoot(player)) {
+            shootArrow(player, firstSide, 0.0F);
+         }
+      });
    }
 
    private static boolean canShoot(ServerPlayer player) {
@@ -219,5 +258,8 @@
       private boolean rightSide = true;
       private int leftCooldownTicks;
       private int rightCooldownTicks;
+      // At most one early shot of each kind waits for its cooldown to end.
+      private boolean leftShotHeld;
+      private boolean rightShotHeld;
    }
 }
